Suggestion requests are paged, but the shared request and result types give no help with paging. A parameter's equality includes its page index, so telling whether two requests are pages of the same query means comparing every other field by hand. A result does not say which page to ask for next. Joining the pages loaded so far into one list is also left to each screen, and each must remember that error results have no suggestions. Add paging support to these types without changing how they are serialized or how they compare today.

AcGetSuggestionsParam carries everything a suggestion request needs: the algorithm identity, the typed text, the location, two flags, the priority identifiers and a page index. Its equals and hashCode cover all seven fields, pageInd included. The pageInd javadoc says this is deliberate: different pages of the same text are distinct keys. That is correct for caching one page, but it leaves no way to ask the question paging actually needs: "is this the same query, only another page?"

AcGetSuggestionsResult holds the param that produced it, the suggestions, and moreResults. The reading constructor and save only touch suggestions and moreResults when isValidResult() is true. Otherwise the fields are null and false, and createErrResult builds exactly that state. So anyone who wants the next page must check isValidResult, then moreResults, then read the page index from the param and add one. Anyone who wants to show all loaded pages must remember that suggestions may be null. The list screen that keeps a last result and a current item count probably does some version of this today, and every other client would have to repeat it.

The request side gets three things. First, a query-level comparison that ignores only the page index. Second, a matching hash so the pages of one query can share a map key. Third, a check that one param is the page directly after another. The result side gets four things: whether a next page exists, its index, whether a result continues a previous one, and a way to append its suggestions to the ones already loaded.

For the comparison I take the body of the current equals and move everything except the pageInd term into a public isSameQuery. That method handles the same-instance shortcut and a null argument itself. equals keeps its instanceof test and becomes isSameQuery(lhs) && pageInd == lhs.pageInd. This is the same conjunction as before, only grouped differently, so equality does not change for any pair. The Cpp subclass's equals, which adds its own instanceof check before calling super.equals, gets exactly what it got before. isSameQuery does not look at the concrete class. That matches the base equals, which also only requires an AcGetSuggestionsParam.

The hash is where the page index must come out cleanly. Today the hash starts at 17, mixes in six components and then pageInd, each step as _hash * 29 plus the component. I move the first six steps into a private computeQueryHash that returns the raw value, without the sentinel swap. hashCode then starts from that value and applies the final pageInd step. The arithmetic is step for step the same, so every full hash keeps its current value. If a query's raw hash is Q, page 0 hashes to 29Q and page 1 to 29Q + 1, exactly as the inline code gives now. The sentinel swap and the cache field stay in hashCode. The public queryHashCode just returns computeQueryHash and does not cache. Adding a second cache field to every param for a value few callers need does not seem worth it, since the computation is six multiply-adds.

I considered a different route: have callers build a copy of the param with pageInd forced to zero and compare that with equals. The code argues against it. AcGetSuggestionsParam is abstract, the concrete subclass lives in another layer, and this file cannot construct one. An instance method on the param avoids all of that.

isNextPageOf on the param accepts prev only if it is non-null, its pageInd is exactly one less than this one, and isSameQuery holds. For a page-1 param against its page-0 param with identical text "ab" and flags, equals is false and isSameQuery is true under the new code, so isNextPageOf is true. Against page 0 of "abc" it is false. Against page 0 of the same query, this check is false on a page-2 param. The last case is intentional: a skipped page is not a continuation.

On the result, hasNextPage is isValidResult() && moreResults && param != null. The param check matters because the public constructor accepts any param, and getNextPageInd dereferences it. getNextPageInd returns param.getPageInd() + 1 when hasNextPage holds and -1 otherwise. A successful page-0 result with moreResults true gives 1. A valid last page gives -1. The result of createErrResult, with null suggestions and moreResults false, also gives -1, even though its param may have any page index. That is the behaviour a caller wants: after an error there is nothing to continue.

isNextPageOf on the result combines both sides. prev must be non-null and have hasNextPage. This result's param must be non-null and be the param-level next page of prev's param. Requiring prev.hasNextPage means a page that arrives after the server said there were no more results is not treated as a continuation. The validity of this result itself is not part of the check. An error result for page 1 still answers page 1 and may still be worth recognising as the reply to the pending request. The caller can then look at isValidResult separately.

For joining pages I want to avoid building a new AcGetSuggestionsResult. That would need an error code for success, and I do not want to rely on a constant of ErrCode that this file never uses. It would also raise the question of which param the merged result should carry. Instead appendSuggestionsTo takes the list the caller has already loaded and returns a new ImmutableList. That list holds the loaded items first and this result's suggestions after them. A null loaded list counts as empty. An invalid result, or a valid one whose suggestions are null, contributes nothing. With an accumulated list of 20 items and a valid page holding 10 suggestions, the return has 30 items in that order. With the same list and an error result, it has the same 20. The method deliberately does not check isNextPageOf. Deciding whether to append or to start over belongs to the caller, who has the previous result. The javadoc says so, so nobody assumes a guard that is not there. ImmutableList.builder is available because the file already imports ImmutableList. Like every ImmutableList, the builder rejects null elements. The suggestion lists here are typed as ImmutableList, so they are immutable lists already and cannot contain null.

Serialization is left alone. No field is added, and neither save nor either reading constructor changes. Data written by either side and read by the other stays compatible. AcAlgId is untouched. Every existing getter keeps its name and result, so the Cpp subclass's uses of getPageInd, getText, getTtIdentsWithPriority and the rest compile unchanged.

Some comments become incomplete and have to be corrected. The header comment says the parameter's hash makes it a map key for matching requests. It should also say that pages of one query can be matched without the page index. The pageInd javadoc should point to the methods that ignore it. The result class javadoc should mention the paging helpers. The "Booleans add 1 or 0" comment moves into computeQueryHash with the lines it describes.

A test should pin down the following. hashCode values for a few params are identical before and after the split, including the 29Q and 29Q + 1 relation between pages. equals still distinguishes pages. isSameQuery and queryHashCode agree for pages 0 and 1 and differ when text or a flag changes. isNextPageOf rejects a gap of two pages, a null, and the reverse order. getNextPageInd returns -1 for an error result, for a valid result with moreResults false, and for a result with a null param. appendSuggestionsTo keeps order and ignores error results. Finally, a serialized round trip of a result still reproduces the same param and suggestions.

@@ -4,8 +4,11 @@
  * (AcGetSuggestionsResult) holding a list of AcSuggestion items. Each type writes its fields in
  * save and reads them back in a constructor taking ApiDataInput, so the two field orders must stay
  * identical. The identity and parameter types cache their hash lazily and compare lists item by
- * item, which lets them serve as map keys for matching requests. A result carries the parameter
- * that produced it, and an error result built from a parameter has no suggestions.
+ * item, which lets them serve as map keys for matching requests. The parameter can also be
+ * compared and hashed without its page index, so the pages of one query can be matched to each
+ * other. A result carries the parameter that produced it, and an error result built from a
+ * parameter has no suggestions. A result also tells which page to request next and can append
+ * its suggestions to those loaded from earlier pages.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -205,7 +208,8 @@
 		private final ImmutableList<String> ttIdentsWithPriority;
 		/**
 		 * Page index is part of equals and hashCode, so requests for different pages of the same
-		 * text are distinct keys.
+		 * text are distinct keys. isSameQuery and queryHashCode leave it out, so all pages of one
+		 * query can be matched to each other.
 		 */
 		private final int pageInd;
 		
@@ -260,14 +264,9 @@
 		public int hashCode()
 		{
 			if(_hash == EqualsUtils.HASHCODE_INVALID) {
-				int _hash = 17;
-				_hash = _hash * 29 + EqualsUtils.hashCodeCheckNull(acAlgId);
-				_hash = _hash * 29 + EqualsUtils.hashCodeCheckNull(text);
-				_hash = _hash * 29 + EqualsUtils.hashCodeCheckNull(locPoint);
-				// Booleans add 1 or 0, so flipping either flag changes the hash.
-				_hash = _hash * 29 + (priorityForNearbyPois ? 1 : 0);
-				_hash = _hash * 29 + (onlyPrivilPoisIfNoText ? 1 : 0);
-				_hash = _hash * 29 + EqualsUtils.itemsHashCode(ttIdentsWithPriority);
+				// The full hash extends the raw query hash by one last step for the page index, so
+				// two pages of one query share every step except the last.
+				int _hash = computeQueryHash();
 				_hash = _hash * 29 + pageInd;
 				if (_hash == EqualsUtils.HASHCODE_INVALID) _hash = EqualsUtils.HASHCODE_INVALID_REPLACEMENT;
 				this._hash = _hash;
@@ -282,14 +281,60 @@
 			if(!(o instanceof AcGetSuggestionsParam)) return false;
 			AcGetSuggestionsParam lhs = (AcGetSuggestionsParam)o;
 			
+			return isSameQuery(lhs) && pageInd == lhs.pageInd;
+		}
+		
+		/**
+		 * Compares every field except the page index, so different pages of the same query match.
+		 * Like equals, it does not look at the concrete class.
+		 */
+		public boolean isSameQuery(AcGetSuggestionsParam lhs)
+		{
+			if(this == lhs) return true;
 			return lhs != null
 				&& EqualsUtils.equalsCheckNull(acAlgId, lhs.acAlgId)
 				&& EqualsUtils.equalsCheckNull(text, lhs.text)
 				&& EqualsUtils.equalsCheckNull(locPoint, lhs.locPoint)
 				&& priorityForNearbyPois == lhs.priorityForNearbyPois
 				&& onlyPrivilPoisIfNoText == lhs.onlyPrivilPoisIfNoText
-				&& EqualsUtils.itemsEqual(ttIdentsWithPriority, lhs.ttIdentsWithPriority)
-				&& pageInd == lhs.pageInd;
+				&& EqualsUtils.itemsEqual(ttIdentsWithPriority, lhs.ttIdentsWithPriority);
+		}
+		
+		/**
+		 * Hash of everything except the page index; consistent with isSameQuery, so it can key a
+		 * map that collects the pages of one query. Not cached, it is computed on each call.
+		 */
+		public int queryHashCode()
+		{
+			return computeQueryHash();
+		}
+		
+		/**
+		 * True if this parameter asks for the page directly after the one prev asked for, with the
+		 * same query; a skipped page does not count.
+		 */
+		public boolean isNextPageOf(AcGetSuggestionsParam prev)
+		{
+			return prev != null
+				&& pageInd == prev.pageInd + 1
+				&& isSameQuery(prev);
+		}
+		
+		/**
+		 * Raw hash of the query fields, without the sentinel replacement; hashCode continues from
+		 * this value with the page index.
+		 */
+		private int computeQueryHash()
+		{
+			int h = 17;
+			h = h * 29 + EqualsUtils.hashCodeCheckNull(acAlgId);
+			h = h * 29 + EqualsUtils.hashCodeCheckNull(text);
+			h = h * 29 + EqualsUtils.hashCodeCheckNull(locPoint);
+			// Booleans add 1 or 0, so flipping either flag changes the hash.
+			h = h * 29 + (priorityForNearbyPois ? 1 : 0);
+			h = h * 29 + (onlyPrivilPoisIfNoText ? 1 : 0);
+			h = h * 29 + EqualsUtils.itemsHashCode(ttIdentsWithPriority);
+			return h;
 		}
 		
 		/**
@@ -305,7 +350,8 @@
 	
 	/**
 	 * Outcome of a suggestion request; on success it holds the suggestions and whether more
-	 * results exist beyond this page.
+	 * results exist beyond this page. It can tell the index of the next page to request, whether
+	 * it continues a previous result, and append its suggestions to those already loaded.
 	 */
 	public static class AcGetSuggestionsResult extends CmnFuncBase.Result
 	{
@@ -358,6 +404,47 @@
 		public ImmutableList<AcSuggestion> getSuggestions() { return suggestions; }
 		public boolean getMoreResults() { return moreResults; }
 		
+		/**
+		 * Tells whether a request for the following page makes sense: only a valid result with a
+		 * parameter and with moreResults set has one. Error results never do.
+		 */
+		public boolean hasNextPage()
+		{
+			return isValidResult() && moreResults && param != null;
+		}
+		
+		/** Page index to request next, or -1 when hasNextPage is false. */
+		public int getNextPageInd()
+		{
+			return hasNextPage() ? param.getPageInd() + 1 : -1;
+		}
+		
+		/**
+		 * True if this result answers the page directly after the one prev answered, for the same
+		 * query, and prev reported that more results exist. The validity of this result itself is
+		 * not checked.
+		 */
+		public boolean isNextPageOf(AcGetSuggestionsResult prev)
+		{
+			return prev != null
+				&& prev.hasNextPage()
+				&& param != null
+				&& param.isNextPageOf(prev.param);
+		}
+		
+		/**
+		 * Returns a new list with the already loaded suggestions first and this result's own after
+		 * them. A null loaded list counts as empty, and a non-valid result adds nothing. Whether
+		 * this result really continues the loaded pages is left to the caller, see isNextPageOf.
+		 */
+		public ImmutableList<AcSuggestion> appendSuggestionsTo(ImmutableList<AcSuggestion> loaded)
+		{
+			ImmutableList.Builder<AcSuggestion> b = ImmutableList.builder();
+			if(loaded != null) b.addAll(loaded);
+			if(isValidResult() && suggestions != null) b.addAll(suggestions);
+			return b.build();
+		}
+		
 		public static final ApiCreator<AcGetSuggestionsResult> CREATOR = new ApiCreator<AcGetSuggestionsResult>()
 		{
 			@Override
